The login screen ignores its own `LOGIN_TYPE` extra. Every launch opens whatever mode the `login_way` resource names, so a screen that wants a specific mode cannot ask for it. Code login and account/password login are the two cases.

If the resource holds anything other than 0 or 1, no fragment is created and the screen fails on start.

Callers should be able to request a mode when opening the screen, with a simple way to build that launch. The resource should still decide when nothing is requested, and the screen should always open.

Today `onCreate` reads `R.integer.login_way` into `type` and builds `LoginNewFragment` for 0 or `LoginNewNewFragment` for 1. The class declares `LOGIN_TYPE = "type"` next to the two mode constants, so it plainly means the mode to travel in an intent. Nothing reads it, though. A caller that puts the extra in gets the resource's mode anyway. The settings screen launches with a bare `new Intent(this, LoginActivity.class)`, so today no caller even has a way to choose.

The second gap is stated in the comment above the resource read. A value other than 0 or 1 leaves `fragment` null. `addFragment(fragment, R.id.container)` then hands a null fragment to `transaction.add`, and the screen cannot open.

Take a launch with `LOGIN_TYPE` set to 1 while `login_way` is 0. At present `type` becomes 0 and the container shows `LoginNewFragment`; the extra has no effect. After the change, `type` becomes 1 and the container shows `LoginNewNewFragment`. Under `mustLogin`, back then finishes, because the password branch of `onClick` always calls `finish()`.

A launch with no extra and `login_way` at 0, which is the settings screen's case, still ends at `type` 0 and `LoginNewFragment`, exactly as now. With `login_way` at 2 and no extra, today's code creates no fragment. The new code falls back to `LOGIN_VERIFICATION` and shows the code login.

I resolve the mode in one place, `resolveType`. It tries the saved instance state first, then the launching intent, then the resource, and finally falls back to `LOGIN_VERIFICATION`. Each step accepts only 0 or 1 through a small `isValidType` check.

`readRequestedType` returns -1 when the intent has no `LOGIN_TYPE` extra, so an absent extra can never be mistaken for 0. Without that, `getIntExtra` with a default of 0 would silently turn every bare launch into code login, overriding a resource set to 1. The same -1 covers an extra stored under another type, since `getIntExtra` then returns the default.

Building the fragment moves into `createFragment`, which maps `LOGIN_PASSWORD` to `LoginNewNewFragment` and everything else to `LoginNewFragment`. Because `type` is always valid by then, `fragment` can no longer be null. The comment above the old resource read describes the null case, so it has to go. The header comment of the class also says the first fragment comes from the resource, and it needs rewording to name the extra and the fallback.

I considered simply replacing the resource read with the intent extra. That would break every caller that sends nothing and relies on the resource, the settings screen included. It would also still leave the invalid-resource crash, so the layered lookup is the only shape that keeps today's launches intact.

For callers, I add two static helpers. `newIntent(Context, int)` puts the extra only for a valid mode, so passing something odd behaves like a bare launch. `start(Context, int)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs a new task. These are the names callers will use, so they must stay stable. `LOGIN_TYPE`, the mode constants, the public toolbar views and `getFragment` keep their names and meaning, so the login fragment's cast to `LoginActivity` and its `img_back` access keep working.

Recreation needs attention. The fragment is added only when `savedInstanceState` is null; after a configuration change the manager restores whichever fragment was showing, while `onCreate` recomputes `type`. I store the resolved mode in `onSaveInstanceState` under `LOGIN_TYPE` and read it back first. That way `type`, which drives the back rules in `onClick`, stays in line with the restored fragment. This matters most when the mode was changed by a later intent, since the original intent and the resource would then disagree with what is on screen. The `fragment` field is still rebuilt on recreation without being added, as it is today, which is harmless because only `onCreate` and `showFragment` use it, each right after setting it.

If the activity is reused, which probably only happens with a singleTop-style launch mode declared elsewhere, a new request arrives through `onNewIntent`. I call `setIntent` and honour a valid requested mode by updating `type`. The container is replaced only when it is not already showing that mode's fragment, so a repeated request does not wipe half-typed input.

`FragmentActivity.onNewIntent` marks the state as not saved, so committing right after `super.onNewIntent` is safe even though the activity passed through `onPause`. A new intent without the extra leaves the screen untouched.

To check what is showing, I add `isShowing`. It tests for `LoginNewNewFragment` first and excludes it when checking for `LoginNewFragment`, in case one type extends the other.

The replace logic in `changeFragment` becomes a shared `showFragment(int)`, so back navigation and mode changes swap the container the same way. `changeFragment` still replaces rather than adds, so its comment stays accurate. The back rules in `onClick` are left exactly as they are; they already branch on `type`, and now `type` can also come from the caller.

I also expose `getLoginType()`. Fragments can then learn the mode the screen was opened in instead of re-reading the resource, which after this change might disagree with the intent.

A test should cover each layer of the lookup:
- a bare intent with `login_way` 0 gives `LoginNewFragment`;
- `LOGIN_TYPE` 1 gives `LoginNewNewFragment` and `getLoginType()` returns 1;
- `LOGIN_TYPE` 5 falls through to the resource;
- an invalid resource with no extra opens verification instead of failing;
- recreation after a mode change keeps the saved mode;
- `start` with an application context carries `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen in one container and picks the first fragment from the login_way integer
- * resource: 0 gives LoginNewFragment and 1 gives LoginNewNewFragment. The back button and the
+ * Hosts the login screen in one container and picks the first fragment from the LOGIN_TYPE intent
+ * extra, falling back to the login_way integer resource and then to verification: 0 gives
+ * LoginNewFragment and 1 gives LoginNewNewFragment. The back button and the
  * system back key share onClick. That handler either swaps the password fragment back to
  * LoginNewFragment, finishes the activity, or, when login is optional and there is no uid, first
  * obtains an anonymous user through EzAuthHelper.startContect. The fragments change the title
@@ -8,7 +9,9 @@
  */
 package com.ez08.module.auth.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,21 +58,44 @@
 	public static final int LOGIN_PASSWORD = 1;
 	int type = LOGIN_VERIFICATION;
 
+	/**
+	 * Builds an intent that opens the login screen in the given mode. An unknown mode is left out
+	 * of the intent, so the login_way resource decides as it does for a plain launch.
+	 */
+	public static Intent newIntent(Context context, int loginType) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (isValidType(loginType)) {
+			intent.putExtra(LOGIN_TYPE, loginType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the login screen in the given mode. A context that is not an activity needs a new
+	 * task to start one.
+	 */
+	public static void start(Context context, int loginType) {
+		Intent intent = newIntent(context, loginType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isValidType(int loginType) {
+		return loginType == LOGIN_VERIFICATION || loginType == LOGIN_PASSWORD;
+	}
+
 	Fragment fragment;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login1);
-		// The resource overrides the field default; a value other than 0 or 1 leaves fragment
-		// null.
-		type = this.getResources().getInteger(R.integer.login_way);
-
-		if(type == LOGIN_VERIFICATION) {
-			fragment = new LoginNewFragment();
-		}else if(type == LOGIN_PASSWORD){
-			fragment = new LoginNewNewFragment();
-		}
+		// A restored state wins, then the intent extra, then the login_way resource. Unknown
+		// values fall back to verification, so the container never gets a null fragment.
+		type = resolveType(savedInstanceState, getIntent());
+		fragment = createFragment(type);
 
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
@@ -96,14 +122,59 @@
 	}
 
 	/**
+	 * Picks the login mode from the saved state, the launching intent or the login_way resource,
+	 * in that order, skipping any value that is neither LOGIN_VERIFICATION nor LOGIN_PASSWORD.
+	 */
+	private int resolveType(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(LOGIN_TYPE, -1);
+			if (isValidType(saved)) {
+				return saved;
+			}
+		}
+		int requested = readRequestedType(intent);
+		if (isValidType(requested)) {
+			return requested;
+		}
+		int configured = getResources().getInteger(R.integer.login_way);
+		if (isValidType(configured)) {
+			return configured;
+		}
+		return LOGIN_VERIFICATION;
+	}
+
+	/**
+	 * Returns the mode asked for in the intent, or -1 when the intent carries no LOGIN_TYPE extra.
+	 */
+	private int readRequestedType(@Nullable Intent intent) {
+		if (intent == null || !intent.hasExtra(LOGIN_TYPE)) {
+			return -1;
+		}
+		return intent.getIntExtra(LOGIN_TYPE, -1);
+	}
+
+	private Fragment createFragment(int loginType) {
+		if (loginType == LOGIN_PASSWORD) {
+			return new LoginNewNewFragment();
+		}
+		return new LoginNewFragment();
+	}
+
+	/**
+	 * Replaces the container content with the fragment of the given mode.
+	 */
+	private void showFragment(int loginType) {
+		fragment = createFragment(loginType);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
 	 * Uses replace rather than add, so the password fragment is removed and only the verification
 	 * fragment stays in the container.
 	 */
 	private void changeFragment()
 	{
-		FragmentManager manager = getSupportFragmentManager();
-		LoginNewFragment loginNewFragment = new LoginNewFragment();
-		manager.beginTransaction().replace(R.id.container, loginNewFragment).commit();
+		showFragment(LOGIN_VERIFICATION);
 	}
 
 	public void addFragment(Fragment fragment,int containerid)
@@ -119,6 +190,30 @@
 		// Forwards the result so UMShareAPI can complete a third-party login or share that returns
 		// here.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resolved mode so back handling after recreation matches the restored
+		// fragment, even when a later intent changed the mode.
+		outState.putInt(LOGIN_TYPE, type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the activity is reused. A request for a valid mode switches to it;
+		// an intent without the extra keeps the screen as it is.
+		int requested = readRequestedType(intent);
+		if (!isValidType(requested)) {
+			return;
+		}
+		type = requested;
+		if (!isShowing(type)) {
+			showFragment(type);
+		}
 	}
 
 	@Override
@@ -202,6 +297,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the visible fragment already belongs to the given mode.
+	 */
+	private boolean isShowing(int loginType) {
+		Fragment current = getFragment();
+		if (loginType == LOGIN_PASSWORD) {
+			return current instanceof LoginNewNewFragment;
+		}
+		return current instanceof LoginNewFragment && !(current instanceof LoginNewNewFragment);
+	}
+
+	/**
+	 * The mode the screen is in, LOGIN_VERIFICATION or LOGIN_PASSWORD, so the fragments can follow
+	 * what the caller asked for instead of reading the resource again.
+	 */
+	public int getLoginType() {
+		return type;
+	}
 	protected void dismissBusyDialog() {
 		if (pDialog != null) {
 			pDialog.dismiss();
